In handleOrderButton, the document branch and the status branch each start their own main-scope coroutine and look up the order repository in the same words, so the set-up is maintained twice. The function also keeps a local status only to test it for null, leaves early from one branch, and spells out the full package of the dialog helper at every call. Please remove this repetition and make the choice between the two kinds of button easy to read. This is cleanup only: confirmations, downloads, dialogs, callbacks and the public signature must behave exactly as they do today.

handleOrderButton does one of two things. When the code has no status, it downloads the receipt or the waybill and opens the file as a PDF. Otherwise it shows the order action dialog and, in that dialog's callback, calls updateOrderStatus. Both paths begin their repository work with the same two steps: MainScope().launch, then a lookup of OrderRepository through GlobalContext. Only what follows the lookup differs, so anyone who changes how the repository is obtained or where the work runs has to find and change both copies.

There are smaller awkward spots in the same lines. The local status is read only by the null check, and its value is never passed on, which makes a reader look for a later use that does not exist. The document path ends in a return, so the two alternatives do not look like alternatives. Finally, app.base.ViewUtils is written out in full three times, which makes the line that handles a PDF error especially long.

I want one private function, launchWithRepository, that starts the coroutine and hands the repository to a suspending block. The block has to be a suspend function type, because the bodies run inside launch today and the repository calls are probably suspending. The lookup stays inside the coroutine and does not move in front of launch. If Koin fails to supply the repository, the exception must still surface in the coroutine and not be thrown at whoever calls handleOrderButton. With that in place, the body becomes an if/else on code.status == null, and an import shortens the dialog calls.

I considered going further and folding the whole chain of onSuccess and onFailure into a shared function. The failure handlers are identical, but the success handlers are not: one opens a file and may itself end in an error dialog, while the other only calls onDone. Such a function would also have to spell out the result type of the repository calls, which these lines never name. Two short chains that read from top to bottom are clearer than one generic function with a success callback. I also leave the lifetime of MainScope alone, since tying the work to a screen would change when it is cancelled.

Take RECEIPT, whose status is null. Today the function launches, fetches the repository, calls downloadReceipt(order.id) and, if openPdf does not throw, calls onDone(RECEIPT); no confirmation appears. With the new lines the same calls happen in the same order, only the first two steps sit in launchWithRepository. If the download fails with the message "No connection", both forms pass that text to ViewUtils.showDialog and do not call onDone. For a code with a status, both forms show the order action dialog first, and nothing is launched or looked up until its callback runs.

One detail deserves care: updateOrderStatus receives order.fulfillmentStatus and the string "detail", not the status of the code. The comment above the function speaks of moving the order to the code's status, so the repository probably derives the next state from the current one, but that still has to be checked. It is a question of behaviour and not of duplication, so I keep the three arguments exactly as they are. Callers are unaffected as well: ClickDispatcher casts the tag of a button to OrderButton.Code, and neither that type nor the signature of handleOrderButton changes.

A test should pin down the parts that a restructuring could disturb. With a fake repository registered in Koin, RECEIPT should reach downloadReceipt and VIEW_WAYBILL should reach downloadWaybill, both without a confirmation. A code with a status should not touch the repository before the dialog is confirmed, and should then pass the id, the current fulfilment status and "detail". onDone should run once after a success, and never after a failed download, a failed update or an exception from openPdf. That last case matters because the download itself has succeeded, yet the user must still see the error dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import app.base.ViewUtils
 import app.core.parse.ColorResolver
 import app.di4.onFailure
 import app.di4.onSuccess
@@ -35,31 +36,35 @@
     }
 }
 
+/** Runs [block] with the order repository in a new main-thread coroutine. */
+private fun launchWithRepository(block: suspend (OrderRepository) -> Unit) {
+    MainScope().launch {
+        block(GlobalContext.get().get<OrderRepository>())
+    }
+}
+
 /**
  * Runs an order button: a status code asks for confirmation (the order action dialog), then moves
  * the order to the code's status; VIEW_WAYBILL and RECEIPT download the waybill or the receipt
  * and open it in the PDF viewer. [onDone] runs after a success.
  */
 fun handleOrderButton(code: OrderButton.Code, context: Context, order: Order, onDone: (OrderButton.Code) -> Unit) {
-    val status = code.status
-    if (status == null) {
-        MainScope().launch {
-            val repository = GlobalContext.get().get<OrderRepository>()
+    if (code.status == null) {
+        launchWithRepository { repository ->
             (if (code == OrderButton.Code.RECEIPT) repository.downloadReceipt(order.id) else repository.downloadWaybill(order.id))
                 .onSuccess { file ->
                     val error = runCatching { ColorResolver.openPdf(context, file) }.exceptionOrNull()
-                    if (error == null) onDone(code) else app.base.ViewUtils.showDialog(context, error.message)
+                    if (error == null) onDone(code) else ViewUtils.showDialog(context, error.message)
                 }
-                .onFailure { app.base.ViewUtils.showDialog(context, it.message) }
+                .onFailure { ViewUtils.showDialog(context, it.message) }
         }
-        return
-    }
-    code.action.showOrderActionDialog(context, order) {
-        MainScope().launch {
-            val repository = GlobalContext.get().get<OrderRepository>()
-            repository.updateOrderStatus(order.id, order.fulfillmentStatus, "detail")
-                .onSuccess { onDone(code) }
-                .onFailure { app.base.ViewUtils.showDialog(context, it.message) }
+    } else {
+        code.action.showOrderActionDialog(context, order) {
+            launchWithRepository { repository ->
+                repository.updateOrderStatus(order.id, order.fulfillmentStatus, "detail")
+                    .onSuccess { onDone(code) }
+                    .onFailure { ViewUtils.showDialog(context, it.message) }
+            }
         }
     }
 }
